When a device search misbehaves, the log gives almost nothing to go on. Stopping a scan logs nothing, and the BLE scan never records whether it really started, which devices matched or why no completion arrived. A classic scan that quietly replaces an earlier one is not logged, and its timeout is logged like any real failure. isScanning prints the same line whichever source is active. I want the log to show what each search was asked for, what it found and how it ended. Scanning behaviour and callbacks must stay exactly as they are.

The scanner drives two different searches behind one ScanCallBack, and most of their state changes happen silently. Today the BLE path logs one line, "Start scanBleDevice: name = " followed by the filter. The classic path logs each device it reports, the startDiscovery failure, the error and the completion. Everything in between goes unlogged: the FastBle callbacks, the stop path, the replacing of an earlier classic scan, and the reason isScanning returns true.

The stop path is where this hurts most. stopScan touches three independent things. It disposes scanSubscription if one exists and cancels discovery only inside that branch. It clears the Scanning flag, and it cancels FastBle when getScanSate() reports STATE_SCANNING. The BLE flag has a visible effect: once Scanning is false, onScanning returns early and onScanFinished skips callBack.complete(). A caller that stops a BLE scan and then waits for complete will wait forever, and nothing in the log says that the completion was suppressed on purpose. I want stopScan to log the state it found on entry: whether a subscription was present, the Scanning value and the FastBle scan state. Each branch that actually does something should then log one line, so the log shows what was torn down.

onScanFinished needs the matching half. When Scanning is true, it logs that complete is being reported. When it is false, it logs that the scan ended after stopScan and that complete is deliberately withheld. I also include the size of scanResultList in both lines. FastBle hands over what it saw during the scan, and a count of zero against a completed scan is the first thing anyone asks about. I guard the size against a null list, so the new log line cannot throw where the old callback did not.

onScanStarted ignores its success argument and sets Scanning to true regardless. I leave that as it is, because changing it would change when results and completion are reported. The argument should still reach the log. A failed start is logged at info level with a note that results and completion probably will not follow, and a successful start is logged at debug level. Whether FastBle still calls onScanFinished after a failed start probably depends on the library version, so the message hedges.

In onScanning, the classic path already logs every device it hands back, but the BLE path logs none. I add one line in each reporting branch. In the name branch the line carries the address, the name and the trimmed token that matched, because the substring match on comma-separated fragments is loose. Take "Scale, BP" against a device named "MyBP-01": it matches on "bp", and the log should say so. In the address branch the line says whether the device passed an exact address filter or came through with no filter at all. Devices that are dropped stay unlogged, because every advertisement during a five-second scan would flood the log.

The BLE start line keeps its prefix but now also records the address and the timeout, both raw and converted to milliseconds. The 100 ms unit is easy to get wrong from the caller's side, so showing "timeout = 50 (5000 ms)" removes any doubt. One caller passes remainingSeconds as the timeout. A value that is seconds rather than hundreds of milliseconds would show up right away as a suspiciously short window.

On the classic side, scanClassic silently disposes a live previous subscription and cancels running discovery before it creates a new BluetoothDiscovery. Its comment says the old callback then gets neither results nor complete. That is the same kind of silent withheld completion as the BLE stop, so it deserves the same treatment: one line that says a previous classic scan was replaced and its callback will not be completed, and one line for the cancelled discovery. I also log the request itself (names, address and timeout) on entry. After startDiscovery succeeds I log the millisecond window handed to the timeout operator. The failure message keeps its level and its " startDiscovery error" wording, with the note that complete is reported at once.

The most misleading part today is onScanError. The stream uses timeout(100 * timeout, TimeUnit.MILLISECONDS) after filter and distinct. In RxJava that operator is a per-item idle timeout, not a total duration. The stream errors only when no new, distinct, matching device arrives within the window, and the window restarts with every emitted device. With timeout 50 and a new matching device every three seconds, the classic scan keeps going well past five seconds. When it finally ends, the log line is "scanDevice: throwable" plus the exception text, the same line a genuine stream failure would produce. I want the log to tell the two apart. A TimeoutException is logged at debug level as an idle timeout, saying that no new matching device arrived within the window, so the per-item meaning is visible. Any other throwable keeps the existing "scanDevice: throwable" text but moves to info level, since it is a real problem that is being turned into a plain complete. The cancel and the complete call stay exactly as they are. The comment above already says the timeout and other errors both end up here, and that stays true.

I thought about changing the timeout semantics instead, for instance with take(timeout) or a timer. That would change how long callers scan and when complete arrives, which this task rules out. The log only has to make the current semantics visible. The timeout is checked with instanceof against java.util.concurrent.TimeoutException, which is what RxJava emits, so I add that import.

isScanning currently prints "isScaning: true" from three branches with identical text. The callers use it to decide whether to call stopScan, so knowing which source answered is useful. An undisposed subscription, a discovery that is still running after its stream was disposed, and a FastBle scan are three very different situations. Each branch now names its source, and the false result is logged too. I keep the "isScaning" prefix as it stands, so anyone searching the log for it still finds these lines.

I also considered putting all of this behind a single helper that dumps the full scanner state, called from every entry point. That hides which event triggered the line, and it would call getScanSate() and isDiscovering() in places where nothing was asked. Logging at the exact decision points is closer to what the existing classic-path logging already does. It also uses only LogUtils.d and LogUtils.i with the TAG overload the file already relies on. TAG itself stays "c", because it is public and other code may filter on it.

As an example, take the call with an empty name, timeout 50 and an empty address on the classic path, followed by a timeout. Today the log shows only the per-device lines and then "scanDevice: throwable" with the exception text. Afterwards it shows the request with "timeout = 50 (5000 ms)", the started discovery with the 5000 ms idle window, each device as before, and "ScanUnBleDevice idle timeout" with the note that complete is being reported. For a BLE scan stopped halfway, today nothing appears after the start line. Afterwards the log shows the start result, each match, stopScan's entry state, the cleared flag and the cancelled BLE scan, and then "finished after stopScan" with the count and the note that complete was not reported.

A test should pin down that behaviour is unchanged. The same getData, getScanResult and complete calls must arrive in the same order for a name match, an address match and a stopped scan. A TimeoutException and a generic exception must both still lead to exactly one complete, and a null scanResultList must not throw in onScanFinished. Where the test setup can capture LogUtils output, it should also check that stopScan logs the withheld completion and that the timeout branch is chosen only for TimeoutException.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BleScanner {
     /**
@@ -78,12 +79,17 @@
     }
 
     public void stopScan() {
+        LogUtils.d(TAG, "stopScan: subscription = " + (scanSubscription != null)
+                + ", Scanning = " + Scanning
+                + ", bleState = " + BleManager.getInstance().getScanSate());
         if (scanSubscription != null) {
             if (!scanSubscription.isDisposed()) {
+                LogUtils.d(TAG, "stopScan: disposing classic subscription, its callback will not be completed");
                 scanSubscription.dispose();
             }
             // Classic discovery is cancelled only when a subscription was present.
             if (discovery != null && discovery.isDiscovering()) {
+                LogUtils.d(TAG, "stopScan: cancelling classic discovery");
                 discovery.cancelDiscovery();
             }
 
@@ -93,12 +99,14 @@
         }
 
         if (Scanning) {
+            LogUtils.d(TAG, "stopScan: clearing Scanning, later BLE results and complete are ignored");
             Scanning = false;
         }
 
         // Checked independently of Scanning, so a BLE scan that has not yet reported onScanStarted
         // is still cancelled.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            LogUtils.d(TAG, "stopScan: cancelling BLE scan");
             BleManager.getInstance().cancelScan();
         }
     }
@@ -112,7 +120,9 @@
      * installed on the shared BleManager before scan is called, so it replaces any earlier rule.
      */
     public final void scanBleByName(final Context context, final String name, final int timeout, String address, @NonNull final ScanCallBack callBack) {
-        LogUtils.d(TAG, "Start scanBleDevice: name = " + name);
+        LogUtils.d(TAG, "Start scanBleDevice: name = " + name
+                + ", address = " + address
+                + ", timeout = " + timeout + " (" + (timeout * 100) + " ms)");
 
         //第一步配置
         BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
@@ -123,15 +133,24 @@
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                int count = scanResultList == null ? 0 : scanResultList.size();
                 // A scan ended by stopScan finds Scanning already false and does not report
                 // complete.
                 if (Scanning) {
+                    LogUtils.d(TAG, "scanBleDevice finished: " + count + " device(s) seen, reporting complete");
                     callBack.complete();
+                } else {
+                    LogUtils.d(TAG, "scanBleDevice finished after stopScan: " + count + " device(s) seen, complete not reported");
                 }
             }
 
             @Override
             public void onScanStarted(boolean success) {
+                if (success) {
+                    LogUtils.d(TAG, "scanBleDevice started");
+                } else {
+                    LogUtils.i(TAG, "scanBleDevice failed to start, results and complete will probably not follow");
+                }
                 Scanning = true;
             }
 
@@ -158,6 +177,8 @@
                     if (!TextUtils.isEmpty(nameStr)) {
                         for (String str : name.split(",")) {
                             if (nameStr.toLowerCase().contains(str.trim().toLowerCase())) {
+                                LogUtils.d(TAG, "scanBleDevice match: " + addressStr + " : " + nameStr
+                                        + " (token \"" + str.trim() + "\")");
                                 callBack.getData(result.getDevice(), result.getScanRecord());
                                 callBack.getScanResult(result.getDevice());
                                 return;
@@ -171,6 +192,8 @@
                         return;
                     }
 
+                    LogUtils.d(TAG, "scanBleDevice match: " + addressStr + " : " + nameStr
+                            + (TextUtils.isEmpty(address) ? " (no filter)" : " (address)"));
                     callBack.getData(result.getDevice(), result.getScanRecord());
                     callBack.getScanResult(result.getDevice());
                 }
@@ -206,12 +229,17 @@
     public final void scanClassic(Context context, final String names, final int timeout, final String address, @NonNull final ScanCallBack scanCallBack) {
         // discovery is replaced on each classic scan, and the error and complete handlers use this
         // instance. If discovery fails to start, the callback is completed at once.
+        LogUtils.d(TAG, "Start ScanUnBleDevice: names = " + names
+                + ", address = " + address
+                + ", timeout = " + timeout + " (" + (100 * timeout) + " ms)");
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             // Disposing the previous subscription first stops its handlers, so the old callback
             // gets neither results nor complete.
+            LogUtils.d(TAG, "ScanUnBleDevice replacing previous classic scan, its callback will not be completed");
             scanSubscription.dispose();
         }
         if (discovery != null && discovery.isDiscovering()) {
+            LogUtils.d(TAG, "ScanUnBleDevice cancelling previous discovery");
             discovery.cancelDiscovery();
         }
         discovery = new BluetoothDiscovery(context);
@@ -219,10 +247,11 @@
         // No new subscription is stored on this path, so isScanning sees only a disposed or null
         // scanSubscription plus the discovery state.
         if (!discovery.startDiscovery()) {
-            LogUtils.i(TAG, " startDiscovery error");
+            LogUtils.i(TAG, " startDiscovery error, reporting complete at once");
             scanCallBack.complete();
             return;
         }
+        LogUtils.d(TAG, "ScanUnBleDevice discovery started: idle timeout = " + (100 * timeout) + " ms");
 
         // A non-empty address takes precedence: only an exact match passes and names are ignored.
         // Otherwise a named device passes when names is empty or its lowercased name contains any
@@ -277,20 +306,21 @@
      */
     public boolean isScanning() {
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
-            LogUtils.d(TAG, "isScaning: true");
+            LogUtils.d(TAG, "isScaning: true (classic subscription)");
             return true;
         }
 
         if (discovery != null && discovery.isDiscovering()) {
-            LogUtils.d(TAG, "isScaning: true");
+            LogUtils.d(TAG, "isScaning: true (classic discovery)");
             return true;
         }
 
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            LogUtils.d(TAG, "isScaning: true");
+            LogUtils.d(TAG, "isScaning: true (BLE)");
             return true;
         }
 
+        LogUtils.d(TAG, "isScaning: false");
         return false;
     }
 
@@ -299,7 +329,13 @@
      * than given the throwable, which is only logged.
      */
     private void onScanError(ScanCallBack callBack, Throwable throwable) {
-        LogUtils.d(TAG, "scanDevice: throwable" + throwable.toString());
+        // The timeout operator restarts its window on every new matching device, so this marks
+        // an idle period rather than the total scan duration.
+        if (throwable instanceof TimeoutException) {
+            LogUtils.d(TAG, "ScanUnBleDevice idle timeout: no new matching device within the window, reporting complete");
+        } else {
+            LogUtils.i(TAG, "scanDevice: throwable" + throwable.toString());
+        }
         discovery.cancelDiscovery();
         callBack.complete();
     }
